The video tab loads its list exactly once, when the fragment starts. Pull-to-refresh is switched off, so if that single request fails or times out, the user is left with the empty-state block and no way to try again except leaving the screen. New videos added on the server also never show up until the fragment is rebuilt.

Pulling down on the list should fetch it again, without the blocking dialog. A failed refresh should keep the videos already on screen. A successful refresh should replace them cleanly, without a stale video still playing.

Today initData does everything in one pass. It calls progress() to show the blocking Loading_view, turns off both refresh and load-more on the SmartRefreshLayout, and posts an empty map to the selectVideo endpoint with a 3000 timeout. Each branch of the PostCallback then calls loading.dismiss(). A successful reply with rows sets a fresh VideoPlayAdapter on mVideoPlayListView. A successful reply with no rows, a reply without braces and onFailure all make mInZanWuClude visible. Nothing ever starts the request again, because the only trigger is initData and the refresh gesture is disabled on purpose. The field comment says so directly: refreshLayout is kept only so the gestures can be switched off.

The gap is real. One request with a short timeout decides what the tab shows for the whole life of the fragment, and a transient network error becomes a permanent empty screen. The fragment already holds a SmartRefreshLayout, so the natural way to offer a retry is to switch pull-to-refresh on and have it repeat the same request. Load-more stays off, because the request carries no paging parameters and there is nothing to append.

To do that, the request has to be callable from two places. I move the body of the post out of initData into a private loadVideoList(boolean fromRefresh). initData keeps progress(), now sets setEnableRefresh(true), keeps setEnableLoadMore(false), registers an OnRefreshListener that calls loadVideoList(true), and finally calls loadVideoList(false). The request itself stays exactly as it is: same URL, same empty map, same timeout, same callback type. The indentation inside the new method matches what initData used, so the callback body mostly stays in place, and the closing lines of initData now close loadVideoList instead.

Two indicators are involved. The first load is covered by the modal dialog, and a refresh is covered by the SmartRefreshLayout header. Every branch that now calls loading.dismiss() has to end whichever one the request started with. If a refresh only dismissed the dialog, the header would spin forever. If the first load only finished the header, the dialog would never close. I route all four places through a small endLoading(fromRefresh) helper that calls refreshLayout.finishRefresh() for a refresh and loading.dismiss() otherwise. That is why fromRefresh is final: the anonymous callback reads it. I considered showing the dialog on refresh as well, so the existing dismiss calls could stay untouched. But its cancel listener finishes the whole activity, and a back press during an ordinary refresh should not close the screen. The header is already the feedback the user asked for by pulling.

The comment above progress() in initData says it must run before the request so that loading is not null in the callback. That stays true for the first load, and a refresh never touches loading, so I narrow the wording to the first request. The header comment at the top of the file describes the once-only flow and says every branch dismisses the dialog, so it needs rewriting. The field comment on refreshLayout becomes wrong too, and I rewrite both.

Failure handling needs more thought once there can be a second load. Today every failure path except a success-false reply sets mInZanWuClude visible, which is fine when the list was never filled. After a successful first load, though, a failed refresh would put the empty-state block up while the old rows are still in the adapter. That contradicts the list on screen and throws away the user's view over a blip. So the two failure paths that show the block, a malformed reply and onFailure, call showEmptyIfNoRows(). It shows the block only when the ListView has no adapter or the adapter is empty. On the very first load the adapter is null, so the block appears exactly as before. The branch where the server answers with success false already leaves the list and block alone, and it keeps doing so.

The success branches also change slightly. When rows arrive on a refresh, the new adapter replaces the old one, and any JCVideoPlayer that was playing inside an old row would keep going or hold on to the shared player state. So I call JCVideoPlayer.releaseAllVideos() right before building the new adapter. That is the same call onPause already uses. On the first load nothing is playing, so it does nothing. When a refresh returns success with an empty result, the old rows must go, otherwise they would sit behind a visible empty-state block. I release playback and call setAdapter(null) before showing the block. On the first load the adapter is already null, so this is also a no-op there.

Take a first load whose reply is an empty string. Today TextUtils.isEmpty fails the guard, the dialog is dismissed, "请求失败" is toasted and the block becomes visible. With the new lines the same branch runs endLoading(false), which dismisses the dialog, toasts the same text and calls showEmptyIfNoRows. The adapter is null, so the block becomes visible. The visible outcome is identical.

Now take a refresh after a first load that returned three videos, where onFailure fires because the 3000 timeout expires. Today that situation cannot arise at all. With the new lines endLoading(true) finishes the header, "请求失败" is toasted, and showEmptyIfNoRows sees a non-empty adapter and leaves mInZanWuClude gone. The three videos stay. If the refresh had instead returned success with an empty result list, any playback is released, the adapter is set to null and the block becomes visible.

I also have to ask whether a refresh can run while the dialog is up. The dialog is modal and covers the screen, so the user cannot pull during the first load, and the two paths do not overlap. Whether the list can be pulled while showing only the empty-state block depends on where the layout puts mInZanWuClude relative to the refresh content. It probably sits alongside the ListView, so the gesture still reaches the refresh layout, but that is worth checking on a device.

The adapter receives getChildFragmentManager on every refresh now. It probably uses it only to build row views, but if it attaches child fragments, replacing it repeatedly should be checked for leftovers. The OnRefreshListener parameter is named layout so it does not shadow the refreshLayout field. Its type is RefreshLayout from the library's api package, and the listener comes from its listener package. Both need imports next to the existing SmartRefreshLayout one.

Outside the fragment nothing changes. MainActivity still constructs it with the no-argument constructor, and the test that lists fragment classes by type is unaffected. The bound views and getLayoutId stay as they are, so the generated binding class keeps matching.

A test should pin down four things. The first load still shows and dismisses the dialog and shows the block on failure. A refresh never touches the dialog but always finishes the header in every branch. A failed refresh after a filled list leaves the block hidden and the adapter in place. A successful refresh with an empty result clears the adapter and shows the block.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of videos loaded from the server. initView places the title bar below the status
- * bar. initData then shows a blocking loading dialog and posts an empty JSON request. On reply it
- * either fills the list through VideoPlayAdapter or shows the empty-state block. The loading field
- * is created by progress before the request goes out, so every callback branch can dismiss it, and
- * leaving the fragment stops any playing video.
+ * bar. initData then shows a blocking loading dialog, turns on pull-to-refresh and posts an empty
+ * JSON request. On reply it either fills the list through VideoPlayAdapter or shows the empty-state
+ * block. The first load is covered by the loading dialog created in progress; a pull-to-refresh
+ * repeats the same request behind the refresh header instead, and every callback branch ends
+ * whichever indicator the request started with. A failed refresh keeps the rows already shown.
+ * Leaving the fragment or replacing the rows stops any playing video.
  */
 package com.velrelor.househrb.fragment;
 
@@ -22,6 +24,8 @@
 
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.velrelor.househrb.R;
 import com.velrelor.househrb.base.BaseFragment;
 import com.velrelor.househrb.net.Okhttp3Utils;
@@ -47,7 +51,8 @@
     @BindView(R.id.mVideoPlayListView)
     ListView mVideoPlayListView;
     /**
-     * Kept only so pull-to-refresh and load-more can be switched off, since the list loads once.
+     * Pull-to-refresh reloads the whole list; load-more stays off because the request carries no
+     * paging parameters.
      */
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -88,13 +93,29 @@
 
     @Override
     protected void initData(Context context) {
-        // Must run before the request so that loading is not null when a callback dismisses it.
+        // Must run before the first request so that loading is not null when its callback
+        // dismisses it.
         progress();
-        //禁止刷新
-        refreshLayout.setEnableRefresh(false);
+        //下拉刷新重新请求列表
+        refreshLayout.setEnableRefresh(true);
         //禁止加载
         refreshLayout.setEnableLoadMore(false);
-        //加载数据网络请求
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadVideoList(true);
+            }
+        });
+        loadVideoList(false);
+    }
+
+    /**
+     * 加载数据网络请求
+     *
+     * @param fromRefresh true when started by pull-to-refresh, so the refresh header is finished
+     *                    instead of the loading dialog being dismissed
+     */
+    private void loadVideoList(final boolean fromRefresh) {
         HashMap<String, Object> map = new HashMap<>();
         // The map is empty, so the request body carries no parameters.
         Okhttp3Utils.getInstance().postJsonRequest(getActivity(), "https://www.estateapp.example/gxdyj/guest/app/housemeeting/selectVideo", map, 3000, new PostCallback() {
@@ -105,36 +126,41 @@
                 if (!TextUtils.isEmpty(response) && response.contains("{") && response.contains("}")) {
                     VideoPlayEntity entity = new Gson().fromJson(response, VideoPlayEntity.class);
                     if (entity.isSuccess()) {
-                        loading.dismiss();
-                        // A successful reply with an empty result list shows the empty-state block
-                        // instead of setting an adapter.
+                        endLoading(fromRefresh);
+                        // A successful reply with an empty result list clears any earlier rows and
+                        // shows the empty-state block instead of setting an adapter.
                         if (entity.getResult().size() > 0) {
                             mInZanWuClude.setVisibility(View.GONE);
+                            // The new rows replace the old ones, so a video still playing in them
+                            // is stopped first.
+                            JCVideoPlayer.releaseAllVideos();
                             // The adapter gets the whole entity plus the child fragment manager,
                             // so its content is scoped to this fragment.
                             VideoPlayAdapter adapter = new VideoPlayAdapter(getActivity(), entity, getChildFragmentManager());
                             mVideoPlayListView.setAdapter(adapter);
                         } else {
+                            JCVideoPlayer.releaseAllVideos();
+                            mVideoPlayListView.setAdapter(null);
                             mInZanWuClude.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        loading.dismiss();
+                        endLoading(fromRefresh);
                         // Shows the server-supplied message; the list and the empty-state block
                         // keep their current state.
                         ToastUtils.toast(entity.getMessage());
                     }
                 } else {
-                    loading.dismiss();
+                    endLoading(fromRefresh);
                     ToastUtils.toast("请求失败");
-                    mInZanWuClude.setVisibility(View.VISIBLE);
+                    showEmptyIfNoRows();
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                loading.dismiss();
+                endLoading(fromRefresh);
                 ToastUtils.toast("请求失败");
-                mInZanWuClude.setVisibility(View.VISIBLE);
+                showEmptyIfNoRows();
             }
         });
     }
@@ -163,5 +189,27 @@
         });
     }
 
+    /**
+     * Ends whichever indicator the request started with: the refresh header for a pull-to-refresh,
+     * the loading dialog for the first load.
+     */
+    private void endLoading(boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * After a failed request the empty-state block is shown only when no rows are on screen, so a
+     * failed refresh keeps the list that was already loaded.
+     */
+    private void showEmptyIfNoRows() {
+        if (mVideoPlayListView.getAdapter() == null || mVideoPlayListView.getAdapter().isEmpty()) {
+            mInZanWuClude.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
